When standard input is piped or redirected, the console can only read one answer from it. `c` returns the first line, but the lines behind it are lost, so a second call fails with a `NullPointerException` even though its answer was in the input. Each call should return the next line, whichever instance it is made on, and leave everything after that line unread. `\n`, `\r` and `\r\n` must all still end a line. When the input has already ended, callers should get the `ParameterException` they already get for other read failures. Scripted runs that answer several prompts depend on this.

The fault is in how `c` gets its line. On every call it wraps `System.in` in a new `InputStreamReader` and a new `BufferedReader`, calls `readLine()` once, and drops both objects. A `BufferedReader` does not stop at the line ending. It fills its buffer with whatever the stream can deliver, and the decoder under it reads ahead as well. Everything behind the first line is then held by objects that nobody can reach any more.

At an interactive terminal this is easy to miss, because the terminal normally hands over one line at a time and there is nothing extra to take. With a pipe or a redirected file the whole input is usually available at once, so the first call empties it. The argument parser that drives this console probably calls `c` once for each value it prompts for, so two prompted values are enough to hit the problem.

Take the input `alice\nsecret\n` from a pipe. Today the first call returns `alice`, and its reader has already swallowed `secret\n`. The second call builds a new reader over a stream that is at its end, `readLine()` returns null, and `toCharArray()` on that null throws a `NullPointerException`. The `catch` only handles `IOException`, so the exception leaves `c` unwrapped.

That shows a second half of the same fault. The comment on `c` promises that a read failure arrives as a `ParameterException`, but running out of input is reported as a null failure instead. Even with the lost lines repaired, a script that supplies one answer too few still ends there. I want both halves settled together, because both decide what a second call sees.

The most obvious repair is to keep one `BufferedReader` and reuse it. Holding it per instance is not enough, since two instances would still steal input from each other. Holding it in the companion fixes that, but the reader stays tied to the stream that was current when it was created, so a later `System.setIn` would be ignored. It would also still swallow bytes that other code in the process may want to read from `System.in` directly.

So I prefer to take no more than the line itself. `readConsoleLine` reads single bytes from the stream it is given, stops at the line ending, and decodes the collected bytes afterwards. Nothing is held back between calls, so the next call, on this instance or another, continues exactly where the last one stopped. An `InputStreamReader` cannot be used even without the `BufferedReader`, because it also reads ahead in order to decode.

The line endings need care. `readLine()` accepts `\n`, `\r` and `\r\n`, and I keep all three. The awkward case is `\r`: to know whether a `\n` follows, I would have to read another byte, and on a terminal that sends a bare `\r` this would block until the user types again. Therefore the line is returned at the `\r`, and the decision about a following `\n` is left to the next call.

That takes one small piece of state, `carriageReturnStream`. It holds the stream whose last line ended at `\r`, rather than a plain flag. If `System.in` is replaced between two calls, the new stream does not match, and a `\n` at its start is correctly treated as an empty line. `firstByteOfLine` clears the field only after its first read has succeeded, so a read that throws does not make the next attempt mistake the leftover `\n` for an empty answer.

With `a\r\nb\r\n`, the first call collects `a`, stops at `\r` and remembers the stream. The second call reads the `\n`, skips it, collects `b` and stops at the next `\r`. A third call skips the last `\n`, finds the end of the stream and reports it. Empty answers survive too: `a\n\nb` gives `a`, then an empty array, then `b`, because only a `\n` directly after a remembered `\r` is skipped.

For the end of input, `readConsoleLine` returns null only when the stream ends before any byte of a new line. A last line without a line ending, such as `secret` at the end of a file, is still returned whole, as `readLine()` does. `c` turns the null into an `EOFException`, which is an `IOException`, so the existing `catch` wraps it in `ParameterException` like any other read failure. In the `alice` and `secret` example the second call now returns `secret`, and a third call throws that `ParameterException`.

Decoding uses `Charset.defaultCharset()`, which is also what an `InputStreamReader` uses when no charset is named. Looking for the bytes 10 and 13 before decoding is safe in UTF-8 and in the usual single-byte and East Asian encodings, since those bytes never occur inside a longer character there. It would not work with UTF-16 as the default charset. I accept that limit, because such a default is very unusual for console input, and an incremental decoder would add a good deal of code for it.

Reading one byte at a time costs little here. The standard `System.in` is normally buffered itself, and typed or scripted answers are short. That buffer does no harm, because it belongs to the stream that every caller shares and not to an object that is thrown away after one call.

Since the remembered stream is shared by all instances, it has to be guarded. I use a separate `consoleLock` instead of locking the companion object, because a console read may wait a long time for a user and should not hold up other code that might lock the companion. Two threads that call `c` at once each get a complete line, and the second one waits until the first has its own.

A test should replace `System.in` with a `ByteArrayInputStream` and pin down these cases: two lines read through two different instances, the three line endings, an empty line in the middle, a last line without an ending, and a `ParameterException` whose cause is an `EOFException` once the input is used up. It should also check that the bytes after the first `\n` can still be read directly from the stream after one call. One more case should end a line with `\r`, install a new stream that starts with `\n`, and expect an empty array from it.

@@ -4,7 +4,8 @@
  * log output. App event methods share EventLoggerState, guarding the flush behavior and flush
  * executor with its lock. Logging and redaction share SdkLogger.replacements: strings registered
  * through s are rewritten in every later message that p prints. A descriptor returned by f is
- * released by passing it to o.
+ * released by passing it to o. Each call of c, on any instance, takes one line from standard input
+ * and leaves what follows it for the next call; the companion holds the state this needs.
  */
 package com.google.common.reflect
 
@@ -30,11 +31,13 @@
 import sdkinternal.FeatureClassRegistry
 import sdkinternal.SdkLogger
 
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -77,11 +80,13 @@
 
     /**
      * Reads one line of standard input whatever echoInput is, and rethrows any IOException wrapped
-     * in ParameterException.
+     * in ParameterException. Input that has already ended is reported the same way, with an
+     * EOFException as the cause. Later lines stay unread, so the next call returns the next line.
      */
     override fun c(echoInput: Boolean): CharArray {
         return try {
-            BufferedReader(InputStreamReader(System.`in`)).readLine().toCharArray()
+            readConsoleLine(System.`in`)
+                ?: throw EOFException("Standard input ended before a line could be read")
         } catch (e: IOException) {
             throw ParameterException(e)
         }
@@ -126,6 +131,21 @@
     }
 
     companion object {
+        private const val LINE_FEED = 10
+        private const val CARRIAGE_RETURN = 13
+
+        /**
+         * Guards carriageReturnStream and keeps each console line whole. It is separate from the
+         * companion's own lock because a console read can wait for the user for a long time.
+         */
+        private val consoleLock = Any()
+
+        /**
+         * The stream whose last line ended at '\r', or null. A '\n' that comes next on that stream
+         * completes the same line ending and is not an empty line.
+         */
+        private var carriageReturnStream: InputStream? = null
+
         /**
          * First queues the event with its ids on EventQueue's executor, then hands it to
          * post-install processing when enabled, then checks activation.
@@ -282,6 +302,48 @@
                 e.broadcastManager.sendBroadcast(intent)
             }
         }
+
+        /**
+         * Reads one line, ended by '\n', '\r', "\r\n" or the end of the stream, and returns it
+         * without its line ending. Returns null when the stream ends before any byte of the line.
+         *
+         * Takes single bytes and stops at the line ending: a buffering reader would also take the
+         * lines behind it, and the next call could not get them back.
+         */
+        @Throws(IOException::class)
+        private fun readConsoleLine(input: InputStream): CharArray? {
+            synchronized(consoleLock) {
+                var next = firstByteOfLine(input)
+                if (next == -1) {
+                    return null
+                }
+                val line = ByteArrayOutputStream()
+                while (next != -1 && next != LINE_FEED && next != CARRIAGE_RETURN) {
+                    line.write(next)
+                    next = input.read()
+                }
+                // Looking for the '\n' of a "\r\n" here could block on a terminal, so the next call
+                // skips it instead.
+                if (next == CARRIAGE_RETURN) {
+                    carriageReturnStream = input
+                }
+                // Decoded only now, as a whole, so multi-byte characters are never split.
+                return String(line.toByteArray(), Charset.defaultCharset()).toCharArray()
+            }
+        }
+
+        /**
+         * Returns the first byte of the next line, or -1 at the end of the stream, after skipping a
+         * '\n' left over from a "\r\n". Must be called with consoleLock held.
+         */
+        @Throws(IOException::class)
+        private fun firstByteOfLine(input: InputStream): Int {
+            val first = input.read()
+            // Cleared only after the read has succeeded, so a failed read can be tried again.
+            val skipLineFeed = carriageReturnStream === input
+            carriageReturnStream = null
+            return if (skipLineFeed && first == LINE_FEED) input.read() else first
+        }
     }
 
     /**
